The stream adapter does not override skip, so it falls back to the inherited InputStream behaviour. That behaviour reads the skipped bytes into a scratch array through read(byte[], int, int), one refill at a time, only to throw them away. Image decoding feeds this stream to the platform decoder, which probably skips over metadata and other unused chunks. Skipping should drop bytes that are already buffered in place and refill from upstream only as needed, with no copying. The results callers see today must stay the same: the count returned, the behaviour at end of stream, and the failure on a closed source.

Today the class overrides read(), read(byte[], int, int), available(), close() and transferTo(), but not skip(long). A skip therefore goes through the inherited InputStream implementation. That implementation allocates a small scratch array and calls read(bytes, offset, length) in a loop until it has consumed the requested count or read returns -1. Each of those read calls either serves bytes from the SegmentBuffer or, when the buffer is empty, pulls at most 8192 bytes from upstream and then copies them out through buffer.read. Every skipped byte is copied once into an array that is discarded immediately.

The class already knows how to avoid that copy. transferTo walks the segments from buffer.head and hands each segment's own data array to out.write. It advances current.pos, lowers buffer.size, and pops and recycles a segment once it is fully drained. Skipping needs the same walk with the write left out. A skip over buffered data should be nothing more than moving positions and recycling segments.

I add an override of skip(long) that follows the same pattern as the other methods. It looks at the buffered bytes first, refills with at most 8192 bytes from upstream only when the buffer is empty, and loops until the requested count is gone or upstream reports -1. Each pass discards the smaller of what is still owed and what is buffered, so a single call may cross several segments and several refills.

The segment walk should not be written twice, so I move it out of transferTo into a private static helper named consume. It takes the buffer, a byte count and an OutputStream. When the stream is non-null it writes each slice straight from the segment's array, exactly as transferTo does now. When it is null it only advances and recycles. transferTo then calls consume with its out, and skip calls it with null. The explanatory comments about the min of owed bytes and segment bytes, the 8192 plus 1808 example, and the head always pointing at unread data move into that helper's body, so they stay true.

The refill condition, "buffer.size is zero and read2 returns -1", is currently spelled out in read(), in read(byte[], int, int) and, inverted, in transferTo's loop. skip would be a fourth copy. I put it in a second private helper, fillIfEmpty. It returns true when bytes are buffered or upstream returned something other than -1, and false at end of stream. The read methods become "if not fillIfEmpty, return -1", and transferTo loops while fillIfEmpty holds. The short-circuit order is unchanged: upstream is asked only when buffer.size is zero, and at most 8192 bytes are requested, so none of the existing methods behaves differently.

I considered a simpler alternative: loop calling buffer.read into a private scratch array inside skip. That removes nothing; it just moves the inherited copy into this class. I also considered adding a skip method to SegmentBuffer itself. This class is an adapter over a buffer it does not own, and transferTo already shows that segment-level manipulation from here is the established approach. A helper local to this class keeps the change contained.

Preserving observable results matters most, because BitmapFactory.decodeStream receives these streams, and whatever it does with skip must keep getting the same answers. Under the inherited implementation, a count of zero or less returns 0 immediately without reading, so even a closed stream answers 0 there. I keep that ordering: the new skip returns 0L for byteCount <= 0 before it checks closed. For a positive count on a closed source, the inherited path calls read, which reaches Preconditions.fail("closed"). The new skip calls Preconditions.fail("closed") directly and then returns 0L, matching how the other methods are written. If fail throws, as it probably does, the caller sees the same outcome.

Take an example with 10000 bytes buffered in two segments of 8192 and 1808, and a call to skip(9000). Today the inherited loop copies all 9000 bytes out through several read calls, and buffer.size ends at 1000. With the new code, the first pass finds buffer.size of 10000 and computes toSkip as min(9000, 10000), which is 9000. consume then drops the first segment entirely, popping and recycling it, and advances the second segment's pos by 808. The call returns 9000, buffer.size is 1000, nothing is copied, and upstream is never asked for more. The next read() returns the byte that followed the skipped range, just as before.

Now take an empty buffer whose upstream holds only 5 more bytes, with a call to skip(100). Today, read pulls and copies the 5 bytes, the next read returns -1, and skip returns 5. With the new code, fillIfEmpty calls read2 once and buffers the 5 bytes. consume discards them and totalBytesSkipped becomes 5. On the next pass, buffer.size is zero and read2 returns -1, so fillIfEmpty is false, the loop stops, and the call returns 5. The count matches, and the end of the stream is reached at the same point.

One edge needs care. consume assumes that buffer.head is non-null whenever byteCount is positive. That holds because skip never asks it to consume more than buffer.size, and transferTo passes exactly buffer.size. If read2 ever returned 0 without buffering anything, skip would spin the same way transferTo's loop already would. The new code makes neither case worse.

transferTo loses none of its behaviour. The checkOffsetAndCount call on byteCount stays, the running total is still taken before draining, and a write that throws midway still leaves the segment's pos and buffer.size unchanged for that slice, because consume updates them only after out.write returns. consume is declared to throw IOException because of that write. skip may declare it too, since InputStream.skip does.

The class comment says every read serves buffered bytes first and refills at most 8192 bytes only when the buffer is empty. I extend it to say that skipping follows the same rule and discards bytes in place. transferTo's own comment about writing without an extra copy stays accurate.

A test should pin down several cases. Skipping across a segment boundary leaves the correct next byte and the correct available() value. Skipping more than the stream holds returns exactly the remaining count, and a following read() returns -1. skip(0) and a negative count return 0 even after close. A positive skip after close goes through the closed failure. transferTo should still return the full byte count and write the same bytes, now that its inner loop lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts a buffered byte source into a java.io.InputStream. Every read first serves bytes already
  * held in the source's segment buffer and pulls at most 8192 more bytes from the upstream source
- * only when that buffer is empty. Any call on a closed source is routed to
+ * only when that buffer is empty. Skipping follows the same refill rule but discards buffered
+ * bytes in place, segment by segment, without copying them anywhere. Any call on a closed
+ * source is routed to
  * Preconditions.fail("closed") instead of reading. Closing the stream closes the underlying
  * source.
  */
@@ -30,7 +32,7 @@
         SegmentBuffer buffer = bufferedSource.buffer;
 
         if (!bufferedSource.closed) {
-            if (buffer.size == 0L && bufferedSource.source.read2(buffer, 8192L) == -1L) {
+            if (!fillIfEmpty(bufferedSource)) {
                 return -1;
             }
 
@@ -55,6 +57,35 @@
         return 0;
     }
 
+    /**
+     * Discards up to byteCount bytes without copying them: buffered bytes are dropped segment by
+     * segment and the buffer is refilled from upstream, at most 8192 bytes at a time, until
+     * byteCount bytes are gone or upstream reports -1. Returns the number of bytes skipped, which
+     * is smaller than byteCount only at end of stream, and 0 when byteCount is not positive.
+     */
+    @Override
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+
+        RealBufferedSource bufferedSource = source;
+        SegmentBuffer buffer = bufferedSource.buffer;
+
+        if (!bufferedSource.closed) {
+            long totalBytesSkipped = 0L;
+            while (totalBytesSkipped < byteCount && fillIfEmpty(bufferedSource)) {
+                long toSkip = Math.min(byteCount - totalBytesSkipped, buffer.size);
+                consume(buffer, toSkip, null);
+                totalBytesSkipped += toSkip;
+            }
+            return totalBytesSkipped;
+        }
+
+        Preconditions.fail("closed");
+        return 0L;
+    }
+
     @Override
     public final void close() {
         source.close();
@@ -71,7 +102,7 @@
 
         if (!bufferedSource.closed) {
             Objects2.checkOffsetAndCount(bytes.length, offset, length);
-            if (buffer.size == 0L && bufferedSource.source.read2(buffer, 8192L) == -1L) {
+            if (!fillIfEmpty(bufferedSource)) {
                 return -1;
             }
             return buffer.read(bytes, offset, length);
@@ -98,31 +129,11 @@
             long totalBytesRead = 0L;
             // Each outer pass empties whatever is buffered, then refills from upstream until it
             // reports -1.
-            while (buffer.size != 0L || bufferedSource.source.read2(buffer, 8192L) != -1L) {
+            while (fillIfEmpty(bufferedSource)) {
                 long byteCount = buffer.size;
                 totalBytesRead += byteCount;
                 Objects2.checkOffsetAndCount(byteCount, 0L, byteCount);
-                BufferSegment current = buffer.head;
-
-                while (byteCount > 0L) {
-                    // Writes the smaller of the bytes still owed and the bytes left in the current
-                    // segment; with 10000 bytes buffered in segments of 8192 and 1808, this writes
-                    // 8192 and then 1808.
-                    int copySize = (int) Math.min(byteCount, current.limit - current.pos);
-                    out.write(current.data, current.pos, copySize);
-                    current.pos += copySize;
-                    buffer.size -= copySize;
-                    byteCount -= copySize;
-
-                    // A fully drained segment is unlinked from the buffer head and recycled, so
-                    // buffer.head always points at unread data.
-                    if (current.pos == current.limit) {
-                        BufferSegment next = buffer.head = current.pop();
-                        SegmentCache.recycle(current);
-                        current = next;
-                    }
-                }
-
+                consume(buffer, byteCount, out);
             }
 
             return totalBytesRead;
@@ -131,4 +142,44 @@
         Preconditions.fail("closed");
         return 0L;
     }
+
+    /**
+     * Returns true when bytes are buffered, pulling at most 8192 bytes from upstream only when
+     * the buffer is empty, and false when the buffer is empty and upstream reports -1.
+     */
+    private static boolean fillIfEmpty(RealBufferedSource bufferedSource) {
+        SegmentBuffer buffer = bufferedSource.buffer;
+        return buffer.size != 0L || bufferedSource.source.read2(buffer, 8192L) != -1L;
+    }
+
+    /**
+     * Consumes byteCount bytes from the head of buffer, writing each slice straight from its
+     * segment's array to out, or discarding it when out is null. byteCount must not exceed
+     * buffer.size.
+     */
+    private static void consume(SegmentBuffer buffer, long byteCount, OutputStream out)
+            throws IOException {
+        BufferSegment current = buffer.head;
+
+        while (byteCount > 0L) {
+            // Takes the smaller of the bytes still owed and the bytes left in the current
+            // segment; with 10000 bytes buffered in segments of 8192 and 1808, this takes
+            // 8192 and then 1808.
+            int copySize = (int) Math.min(byteCount, current.limit - current.pos);
+            if (out != null) {
+                out.write(current.data, current.pos, copySize);
+            }
+            current.pos += copySize;
+            buffer.size -= copySize;
+            byteCount -= copySize;
+
+            // A fully drained segment is unlinked from the buffer head and recycled, so
+            // buffer.head always points at unread data.
+            if (current.pos == current.limit) {
+                BufferSegment next = buffer.head = current.pop();
+                SegmentCache.recycle(current);
+                current = next;
+            }
+        }
+    }
 }
